ServiceEligibility writes and reads its two optional fields, accesspoint_list and nearest_collection_point, with separately spelled-out null handling on each side. The writer also goes back to the mutable property for every step, using !! each time. If accesspoint_list is reassigned during a write, the size and the records can come from different lists, and everything after them in the parcel is misread. Rewrite the null handling so that both sides follow one shared rule and each optional value is taken once per write. The parcel layout, the CREATOR and the restored values must stay as they are.

The hand-written parcel code has two optional fields that share a convention: an int of 0 means null, and an int of 1 means that the content follows. Today writeToParcel spells this out twice as a full if/else, and createFromParcel spells it out twice more in two different shapes. The access-point list goes through a local called hasAccessPoints, while the collection point tests parcel.readInt() directly. Nothing but care keeps these four places in agreement, and a mismatch would not fail to compile. It would only shift every later read.

The write side has a sharper weakness. Both properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses !! instead. For accesspoint_list this means three separate reads of the property: one for the null check, one for the size and one for the loop. If the property is reassigned between those reads, the output is inconsistent. If it becomes null after the check, !! throws after the flag 1 has already been written.

Take a list of two points that another thread replaces with a list of three just after the size is written. The present lines put 1, then 2, then three records into the parcel. The reader takes two records, and then interprets the start of the third as the presence flag of the collection point. With the new lines the property is evaluated once, as the argument to writeNullable, so the parcel holds 1, then 2, then two records from the same list. The newer list simply misses this write, which is a sensible outcome.

I therefore want one pair of private helpers in the companion, writeNullable and readNullable, that own the flag and nothing else. The caller passes a lambda for the content, so the size and the loop stay in writeToParcel, next to the comment that explains why the records carry no null marker of their own. Since the value arrives as a function parameter, the null check smart-casts it and every !! disappears. Both helpers are inline, so the lambdas cost no extra allocation.

The code already imports parcelableCreator from kotlinx.parcelize, so handing the whole class to @Parcelize is an obvious alternative. I decide against it, because the layout would then be chosen by the plugin rather than by this class. The wrapper class also calls ServiceEligibility.CREATOR.createFromParcel by name for each element of its list, so the explicit companion has to stay. Copying each property into a local val would fix the repeated reads, but it would leave the flag convention written out four times.

The layout must not move by a single int, because the wrapper reads these objects back to back from one parcel. For an object whose accesspoint_list and nearest_collection_point are both null, the present lines write the date, 0, 0 and then the string list, and the new lines write the same. For an empty access-point list both versions write 1 and then 0, and the reader returns an empty list rather than null. That distinction survives because the flag and the size remain separate ints.

On the read side I keep the test as it is: 0 gives null and any other value means present. Tightening it to accept only 1 would be a change of behaviour that nobody needs here. I also keep the mutableListOf and repeat loop instead of switching to the List(size) builder, since the two differ for a negative size, and this rewrite should not alter what a damaged parcel produces. The helper parameters are named writeContent and readContent on purpose, because Parcel already has members called writeValue and readValue, and a bare call inside an extension on Parcel would be confusing to read.

One limit remains. The single read protects against the property being reassigned, not against a mutable list being changed in place while it is written. Copying the list before writing would narrow that gap, but it would cost an allocation on every write, so I leave it out. The header comment should say where the flag is now decided, since it is the place that documents the layout.

A test should round-trip four objects: both optional fields null, an empty access-point list, a list of two points with a collection point, and a list of two points without one. Each should compare the restored fields with the source. Writing two objects into one parcel and reading both back would also pin down that each read stops exactly where the next object begins. A further check can read the raw ints after the date, and expect 0 and 0 for the case where both fields are null.

@@ -4,6 +4,8 @@
  * components as a Parcelable with a hand-written layout. writeToParcel writes the date, an int
  * presence flag plus a size for the access-point list, a presence flag plus the nested collection
  * point, and then the string list. createFromParcel must read these fields in exactly that order.
+ * Both presence flags go through writeNullable and readNullable, so the meaning of 0 and 1 is
+ * decided in one place.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -26,22 +28,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(service_date)
-        if (accesspoint_list == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(accesspoint_list!!.size)
+        parcel.writeNullable(accesspoint_list) { accessPoints ->
+            parcel.writeInt(accessPoints.size)
             // Each access point is written inline without its own null marker, so the reader must
             // call AccessPoint.CREATOR for each one in turn.
-            accesspoint_list!!.forEach { accessPoint -> accessPoint.writeToParcel(parcel, flags) }
+            accessPoints.forEach { accessPoint -> accessPoint.writeToParcel(parcel, flags) }
         }
-        if (nearest_collection_point == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            nearest_collection_point!!.writeToParcel(parcel, flags)
+        parcel.writeNullable(nearest_collection_point) { collectionPoint ->
+            collectionPoint.writeToParcel(parcel, flags)
         }
         // writeStringList records a null list differently from an empty one, and
         // createStringArrayList restores null in that case.
@@ -51,18 +45,16 @@
     companion object CREATOR : Parcelable.Creator<ServiceEligibility> {
         override fun createFromParcel(parcel: Parcel): ServiceEligibility {
             val serviceDate = parcel.readString()
-            // presence flag, followed by the list size when present
-            val hasAccessPoints = parcel.readInt()
             // For a list of two points the parcel holds 1, then 2, then the two records. A flag of
             // 0 gives null, not an empty list.
-            val accessPointList: List<AccessPoint>? = if (hasAccessPoints == 0) null else {
+            val accessPointList: List<AccessPoint>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val serviceList = mutableListOf<AccessPoint>()
                 repeat(size) { serviceList.add(AccessPoint.CREATOR.createFromParcel(parcel)) }
                 serviceList
             }
             val nearestCollectionPoint: NearestCollectionPoint? =
-                if (parcel.readInt() == 0) null else parcelableCreator<NearestCollectionPoint>().createFromParcel(parcel)
+                parcel.readNullable { parcelableCreator<NearestCollectionPoint>().createFromParcel(parcel) }
             val supportedFulfilmentTypes: List<String>? = parcel.createStringArrayList()
             return ServiceEligibility(
                 serviceDate, accessPointList, nearestCollectionPoint, supportedFulfilmentTypes
@@ -75,5 +67,26 @@
         override fun newArray(size: Int): Array<ServiceEligibility?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and passes a value that is present
+         * to [writeContent]. Callers hand over the property once, so a list size and the records
+         * after it come from the same list.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [readContent] only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 }
